A sector holds its agency twice: the cSAgencia key, which is what gets saved, and the tmAgencia reference, which is read-only. When code moves an already loaded sector to another agency by setting cSAgencia, the tmAgencia reference it already holds still points at the old agency. Until the sector is reloaded, anything that navigates from the sector to its agency silently gets the agency it is leaving. After the key changes, the sector should never report an agency that disagrees with it. The documentation should say how the two now relate.

The entity maps the agency key through two properties that share the column cSAgencia. The unannotated getcSAgencia/setcSAgencia pair is picked up by property access and is the writable mapping. The ManyToOne behind getTmAgencia has insertable=false and updatable=false, so it is only ever a view of whatever key was last loaded. The existing comments already say this: setTmAgencia does not move the sector, and setting cSAgencia is the way to do that.

The weakness is what happens after someone follows that advice. setcSAgencia assigns the new string and does nothing else. A sector loaded with cSAgencia "A01" carries tmAgencia as a reference, probably a lazy proxy, for agency A01. After setcSAgencia("A02"), getcSAgencia returns "A02" while getTmAgencia still returns the A01 reference. Within that persistence context, any code that walks from the sector to its agency reads the wrong agency. That covers display names, rules and reports keyed by agency. The flush writes "A02" correctly, so the database is right. Only the object in memory is wrong, and it stays wrong until the sector is refreshed or read in a new context. Nothing fails, so the mismatch is easy to miss.

The obvious fix would be for the setter to look up or build the matching agency. The entity cannot do that. It has no access to a persistence context, and it cannot produce the right TmAgencia from a bare key. Keeping the reference in line in the other direction, so that setTmAgencia updates cSAgencia, would also need the agency's key, and this class does not read it anywhere. I won't assume an accessor on TmAgencia that this class does not already use.

Another option is to swap the roles: make the ManyToOne the writable side and make cSAgencia read-only. That would break every caller that currently moves sectors by setting the key, and the comments tell callers to do exactly that. The sector would silently stop moving. That is a worse failure than the one I am fixing.

What the entity can do safely is refuse to keep a reference it knows is stale. When setcSAgencia changes an existing key to a different value, the tmAgencia it holds belonged to the old key, so I set it to null. After the move, getTmAgencia returns null until the sector is loaded again. It no longer returns the agency being left. A caller that dereferences the agency after a move now fails right away with a null pointer. It no longer carries on with another agency's data. I consider that the correct trade. Nothing is written for the reference anyway: the join column is neither insertable nor updatable, so nulling the field produces no SQL, and the key still reaches the row through cSAgencia.

The condition needs care, because the setter is also how the key is loaded. Under property access the provider probably fills a fresh instance through these setters, and I cannot be sure of the order. If tmAgencia were set first and then setcSAgencia cleared it, every loaded sector would lose its agency. So the clear only happens when the previous key was non-null and differs from the new one. A freshly constructed or hydrating instance starts with cSAgencia null, so the first assignment never touches the reference, whichever property is filled first. Comparing with Objects.equals also handles a change to null. Moving an existing sector to a null key clears the reference too, since it no longer names anything, though the nullable=false join column suggests the flush will reject that later anyway.

Some cases keep today's behaviour. Setting the same key again, setcSAgencia("A01") on a sector already at "A01", leaves the reference untouched, so repeated assignments and merges of unchanged values are harmless. A new sector built with the default constructor and given "A01" keeps whatever reference was set on it. The full constructor assigns both fields directly and does not go through the setter, so it still stores both values as given. Its comment, that the caller must pass a matching key, stays accurate. I leave it alone.

One ordering case needs to be documented. A caller might call setTmAgencia(newAgency) first and then setcSAgencia(newKey). The second call sees a key change and drops the reference the caller just set, because the class cannot tell that the new reference already matches. The fix for callers is to set the key first and the reference second. I'll say this on setTmAgencia, on the getter of the key and on the class comment, so that nobody relies on the other order.

A refresh is the other case to think about. If the provider refreshes a loaded sector whose key changed in the database, it calls setcSAgencia with a different value while the old key is non-null, which would clear the reference. If it sets the association after the key, the fresh reference is restored. Property names are probably processed in a stable order, and cSAgencia sorts before tmAgencia, but that still has to be checked against the provider in use. This edge only arises when the row changed underneath the session.

Callers that read the public tmAgencia field directly, as the field's comment discourages, see the same null, because the setter clears the field itself. The field comment should mention that. The comment on getTmAgencia calls it a read-only view, and it should now also say that a move clears it. The javadoc on getcSAgencia and the class comment should describe the writable key as the one that keeps the two consistent. Objects is new to the file, so java.util.Objects needs importing alongside the other java.util imports.

The change does not affect the TmAgencia side. That entity probably has a collection of sectors mapped by tmAgencia, and that collection will still list the moved sector until it is reloaded. The sector cannot reach into it without relying on accessors I have not seen used here. The sector-to-ventanilla set is unrelated and stays as it is.

A test should fix these behaviours. Take a sector with key "A01" and an agency reference set, call setcSAgencia("A02"), and expect getTmAgencia() and the tmAgencia field to be null while getcSAgencia() is "A02". Repeat with the same key "A01" and expect the reference to be kept. On a new instance, set the reference, then set the key, and expect the reference to be kept, which covers hydration in either order. Set the key, then set a new reference, and expect that reference to survive.

A persistence-level test is also worth having. Load a sector, change its key, flush, clear, and reload. The row should carry the new key, the reloaded sector's agency should match it, and no update should be issued for the read-only join.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,7 +16,9 @@
 
 /**
  * Sector row of tmSector, belonging to one agency. The agency key is mapped twice, once as the
- * cSAgencia string and once as the tmAgencia reference.
+ * cSAgencia string and once as the tmAgencia reference. Only the string is written; moving an
+ * existing sector to a different cSAgencia drops the tmAgencia reference it held, so the
+ * reference never names another agency than the key. Set the key first, then the reference.
  */
 @Entity //Anotacion JPA
 @Table(name="tmSector") //Nombre exacto de la tabla a mapear
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Use getTmAgencia rather than this public field. A lazily loaded agency is a proxy that fills
-	 * in only when a method is called on it.
+	 * in only when a method is called on it. After cSAgencia changes to another agency this field
+	 * is null until the sector is loaded again.
 	 */
 	public TmAgencia tmAgencia;
 	private String cSAgencia;
@@ -79,6 +83,8 @@
 	    /**
 	     * Read-only view of cSAgencia: because it is neither insertable nor updatable,
 	     * setTmAgencia does not move the sector to another agency. Set cSAgencia to do that.
+	     * Changing an existing cSAgencia to a different key clears this reference, so it returns
+	     * null until the sector is read again instead of the agency the sector is leaving.
 	     */
 	    @ManyToOne(fetch=FetchType.LAZY)
 	    @JoinColumn(name="cSAgencia", nullable=false, insertable=false, updatable=false)
@@ -86,6 +92,10 @@
 		   return this.tmAgencia;
 	    }
 	    
+	    /**
+	     * Only changes the reference held in memory. When moving a sector, call setcSAgencia first:
+	     * a later key change drops this reference again.
+	     */
 	    public void setTmAgencia(TmAgencia tmAgencia) {
 	        this.tmAgencia = tmAgencia;
 	    }
@@ -186,13 +196,19 @@
 	    /**
 	     * Unannotated, but property access maps it anyway: getcSAgencia gives property and column
 	     * cSAgencia, the same column the agency join reads. This is the writable mapping of the
-	     * agency key.
+	     * agency key, and the one that keeps both mappings consistent: setting a different key on a
+	     * sector that already had one clears tmAgencia, which belonged to the old key.
 	     */
 	    public String getcSAgencia() {
 			return cSAgencia;
 		}
 	    
 		public void setcSAgencia(String cSAgencia) {
+			// A first assignment (new or loading instance) leaves tmAgencia alone; a real move
+			// drops the reference, since it still names the agency being left.
+			if (this.cSAgencia != null && !Objects.equals(this.cSAgencia, cSAgencia)) {
+				this.tmAgencia = null;
+			}
 			this.cSAgencia = cSAgencia;
 		}
 
